The Traditional Chinese coordinator messages mislead whoever reads the trace. Thread pool settings are announced as a "thread database", and the usage text calls the logging level a "login level" and garbles what the interval means. The received-notification key has no text at all. Broadcast messages write server and app IDs with different colons from the register and ping messages, so one search misses half of a client's history. The watcher explanation and the unreachable-client count also read badly. We want correct Taiwanese wording, consistent ID notation and text for that key, with all keys and arguments unchanged.

These rows are what an operator on a Taiwanese locale has when the coordinator misbehaves, so wrong wording here is a diagnostics fault and not a cosmetic one. The worst case is the group for keys 71 to 74. Each row opens with 線程資料庫組態, and 資料庫 means database. Someone tuning `cc.max.pool.size` is told about a thread database, and the property name is the only clue that a pool is meant. The usual Taiwanese term is 執行緒集區, and plain "thread" is 執行緒, not 線程.

Take key 71 with the argument 20. Today it gives " -- 線程資料庫組態 'cc.max.pool.size' 為：'20'。", and with the new wording it gives " -- 執行緒集區組態 'cc.max.pool.size' 為：'20'。". The property name, the quotes and the place of %1 are the same in both. That is the rule I want for every row: the words change, while the keys and the set of placeholders stay as they are.

The usage text has the same kind of error. The `-l` line says 登入層級, which is a login level, while the values listed beside it run from severe to trace and can only be logging levels. 記錄層級 is the right term, both in the angle-bracket placeholder and in the description. The `-i` line can be read as checking the time between clients, when it must mean the time between two checks. I reword it and keep the seconds note, because that is the only statement of the unit in the option list.

The missing text is a different sort of gap. `MSG_GOT_CLIENT_NOTIFICATION` is declared as "35", but the table goes from the unregister row straight to the broadcast row. A `ListResourceBundle` that lacks a key hands the lookup to its parent bundle, and if no parent has it either, the lookup ends in a `MissingResourceException`. So a request for key 35 under this locale gives text from another bundle at best and an exception at worst. Neither helps someone following the trace.

I give key 35 a short sentence saying that a notification from a client has arrived, ending in a newline like the unregister and broadcast rows on either side of it. The constant has no argument note, unlike its neighbours 33 and 34, so I write the text without placeholders and say so in a comment. The missing note is weak evidence, though. Whether the default-language text for 35 carries arguments still has to be checked, because if it does, the Chinese sentence would leave them out.

The broadcast rows have a subtler problem. The unregister and ping rows write a client as [ServerID:<%1> AppID:<%2>] with ASCII colons, but the broadcast row writes [ServerID：<%2> AppID：<%3>] with full-width ones. For server srvA and app 7, a search for [ServerID:<srvA> AppID:<7>] finds the ping and unregister messages and none of the broadcasts, although the two forms look nearly identical on screen. With ASCII colons in the broadcast and async-return rows, the same search finds all of them.

I considered turning the two broadcast sentences into plain labelled fields, which would be easier still to scan. I decide against it because both templates take seven arguments in a fixed layout with %5 ahead of %4, and the present sentence already brackets the fields that matter. Correcting the colons and the thread term, and tidying the stray double space and the missing space after the async tag, gets the benefit without moving any placeholder. The labels that are ordinary Chinese, such as the thread and status labels, keep their full-width colons.

Two more rows need rewording while I am on them. The watcher explanation says it removes items that can no longer be accessed from the list, which attaches the list to the wrong verb; it should say that unreachable clients are removed from the list. The dead-client row places %1 before 數量, so with 3 it reads 找到無法存取的 3 數量已登錄用戶端, which is not grammatical. The new sentence gives 有 3 個已登錄的用戶端無法存取 and keeps the same leading tag.

To keep the terms from drifting apart again, I record them in the comment above the table, together with the ID notation and the reminder that every key needs a row. The one compatibility risk is a script that matches the old Chinese text in saved logs; such a script would have to follow the new wording. Code that looks messages up by key is unaffected.

A test should work on the array from `getContents` directly, because a lookup through the bundle can be answered by a parent and hide a gap. It should check that every declared key has exactly one row, that key 35 has non-empty text, and that keys 36 and 41 each contain %1 to %7 once. It should also check that [ServerID:<%2> AppID:<%3>] appears in both broadcast texts, and that neither 線程 nor 登入層級 is left in any row.

@@ -100,6 +100,10 @@
 public static final String  MSG_CACHE_COORD_COMPLETE_CLIENT_REGISTRATION        = "32"; // [%1: client ID] [%2: app ID]
 public static final String  MSG_CACHE_COORD_REGISTRED_CLIENT_COUNT              = "33"; // [%1: app ID] [%2: registered client count]
 public static final String  MSG_CACHE_COORD_UNREGISTER_CLIENT                   = "34"; // [%1: server ID] [%2: app ID]
+/**
+ * This key takes no argument; its text only reports that a notification from a client has
+ * arrived.
+ */
 public static final String  MSG_GOT_CLIENT_NOTIFICATION                         = "35";
 /**
  * The broadcast template takes seven arguments in fixed order. %1 is the thread name, %2 and %3
@@ -144,6 +148,17 @@
 //
 //  Message Information Array
 //
+//  Wording used in the trace and usage rows:
+//    thread         - 執行緒
+//    thread pool    - 執行緒集區
+//    logging level  - 記錄層級
+//
+//  A server ID and app ID pair is always written as [ServerID:<..> AppID:<..>] with ASCII
+//  colons, so that one search finds the register, ping and broadcast messages of a client.
+//
+//  Every key declared above needs a row here. A key without one is looked up in the parent
+//  bundle, and the lookup fails if the parent does not have it either.
+//
 
 static final Object[][] contents = {
 					   {  MSG_RMI_CACHE_COORDINATOR_PORT,           "在下列連接埠建立 rmi 登錄：'%1'。" }
@@ -151,9 +166,9 @@
 					  ,{  MSG_CACHE_COORDINATOR_SERVICE_URI,        "<協調器伺服器 rmi URI> 為：'%1'。" }
 					  ,{  MSG_START_BIND_CACHE_COORD_SERVICE,       "開始結合快取協調器服務..." }
 					  ,{  MSG_BOUND_CACHE_COORD_SERVICE,            "已在登錄中結合快取協調器服務。" }
-					  ,{  MSG_START_CLIENT_WATCHER_THREAD,          "<監看員線程啟動> 間隔為 = '%1'..." }
-					  ,{  MSG_CLIENT_WATCHER_THREAD_EXPLAIN,        "用戶端監看員線程是用於定期檢查已登錄用戶端的狀態，並移除已無法從清單中存取的項目。" }
-					  ,{  MSG_CLIENT_WATCHER_THREAD_RUNNING,        "用戶端監看員線程執行中..." }
+					  ,{  MSG_START_CLIENT_WATCHER_THREAD,          "<監看員執行緒啟動> 間隔為 = '%1'..." }
+					  ,{  MSG_CLIENT_WATCHER_THREAD_EXPLAIN,        "用戶端監看員執行緒是用於定期檢查已登錄用戶端的狀態，並從清單中移除已無法存取的用戶端。" }
+					  ,{  MSG_CLIENT_WATCHER_THREAD_RUNNING,        "用戶端監看員執行緒執行中..." }
 					  ,{  MSG_CACHE_COORD_SERVER_STARTUP,           "Sample Portal CacheCoordinator 伺服器 [發行版本：%1] 正服務於：'%2'。" }
 					  ,{  MSG_READING_PROPS_FILE,                   "正從 SilverCache.props 檔案中讀取快取協調員內容..." }
 					  ,{  MSG_PROP_CC_PORT,                         " -- 屬性 'ccPort' 為：'%1'。" }
@@ -161,35 +176,36 @@
 					  ,{  MSG_PROP_CC_VERSION,                      " -- 屬性 'cc.version' 為：'%1'。" }
 					  ,{  MSG_PROP_CC_LOGGING_LEVEL,                " -- 屬性 'cc.logging.level' 為：'%1'。" }
 					  ,{  MSG_PROP_CC_ENABLE_THREAD_POOL,           " -- 屬性 'cc.enable.thread.pool' 為：'%1'。" }
-					  ,{  MSG_THREADPOOL_MAX_SIZE,                  " -- 線程資料庫組態 'cc.max.pool.size' 為：'%1'。" }
-					  ,{  MSG_THREADPOOL_MIN_SIZE,                  " -- 線程資料庫組態 'cc.min.pool.size' 為：'%1'。" }
-					  ,{  MSG_THREADPOOL_MAX_BUFFER_SIZE,           " -- 線程資料庫組態 'cc.max.pool.buffer.size' 為：'%1'。" }
-					  ,{  MSG_THREADPOOL_KEEP_ALIVE_TIME,           " -- 線程資料庫組態 'cc.thread.keep.alive.time' 為：'%1'。" }
-					  ,{  MSG_CURRENT_THREAD_NAME,                  " 線程：[%1] " }
+					  ,{  MSG_THREADPOOL_MAX_SIZE,                  " -- 執行緒集區組態 'cc.max.pool.size' 為：'%1'。" }
+					  ,{  MSG_THREADPOOL_MIN_SIZE,                  " -- 執行緒集區組態 'cc.min.pool.size' 為：'%1'。" }
+					  ,{  MSG_THREADPOOL_MAX_BUFFER_SIZE,           " -- 執行緒集區組態 'cc.max.pool.buffer.size' 為：'%1'。" }
+					  ,{  MSG_THREADPOOL_KEEP_ALIVE_TIME,           " -- 執行緒集區組態 'cc.thread.keep.alive.time' 為：'%1'。" }
+					  ,{  MSG_CURRENT_THREAD_NAME,                  " 執行緒：[%1] " }
 					  ,{  MSG_START_SHUTDOWN,                       "正在強制關機..." }
 					  ,{  MSG_COMPLETE_SHUTDOWN,                    "已完成強制關機。" }
 
 					  ,{  MSG_RMI_CACHE_COORD_SERVER_USAGE1, "用法：" }
 					  ,{  MSG_RMI_CACHE_COORD_SERVER_USAGE2, "\t-?                 - 列印此訊息。" }
-					  ,{  MSG_RMI_CACHE_COORD_SERVER_USAGE3, "\t-i <間隔>      - 檢查用戶端之間的時間 (秒)。" }
+					  ,{  MSG_RMI_CACHE_COORD_SERVER_USAGE3, "\t-i <間隔>      - 兩次檢查用戶端之間的間隔時間 (秒)。" }
 					  ,{  MSG_RMI_CACHE_COORD_SERVER_USAGE4, "\t-p <設定檔>      - xml 格式的快取協調員內容檔案。" }
-					  ,{  MSG_RMI_CACHE_COORD_SERVER_USAGE5, "\t-l <登入層級> - 登入層級：1 (嚴重)，2 (錯誤)，3 (警告)，4 (資訊)，5 (追蹤)。" }
+					  ,{  MSG_RMI_CACHE_COORD_SERVER_USAGE5, "\t-l <記錄層級> - 記錄層級：1 (嚴重)，2 (錯誤)，3 (警告)，4 (資訊)，5 (追蹤)。" }
 					  ,{  MSG_CACHE_COORD_REGISTER_CLIENT, "<登錄> 用戶端 [ServerID:<%1> AppID:<%2>]。\n" }
 					  ,{  MSG_CACHE_COORD_COMPLETE_CLIENT_REGISTRATION, "<已完成登錄> 用戶端 [ClientID:<%1> AppID:<%2>]。" }
 					  ,{  MSG_CACHE_COORD_REGISTRED_CLIENT_COUNT, "<已登錄的用戶端計數> [AppID:<%1>] 為：%2。\n" }
 					  ,{  MSG_CACHE_COORD_UNREGISTER_CLIENT, "<取消登錄> 用戶端 [ServerID:<%1> AppID:<%2>]。\n" }
+					  ,{  MSG_GOT_CLIENT_NOTIFICATION, "<收到通知> 已收到來自用戶端的通知。\n" }
 					  ,{  MSG_BROADCAST_NOTIFICATION_MSG,
-					"[線程：<%1>] <廣播通知> 來自 [ServerID：<%2> AppID：<%3>]，用於具備  [來自快取持有者：<%5> 的鍵：<%4>] 之快取內容的訊息已被 %7 [狀態：%6]。\n"
+					"[執行緒：<%1>] <廣播通知> 來自 [ServerID:<%2> AppID:<%3>]，用於具備 [來自快取持有者：<%5> 的鍵：<%4>] 之快取內容的訊息已被 %7 [狀態：%6]。\n"
 					}
 					  ,{  MSG_CACHE_COORD_SHUTDOWN, "<關機服務> 快取協調器服務開始關機..." }
 					  ,{  MSG_CACHE_COORD_PING_CLIENT, "<Ping> 用戶端 [ServerID:<%1> AppID:<%2>]。\n" }
 					  ,{  MSG_CACHE_COORD_CLIENT_UNACCESSIBLE, "無法存取已登錄的用戶端 [ServerID:<%1> AppID:<%2>]。" }
 					  ,{  MSG_CHECKING_REGISTERED_CLIENTS, "正在檢查已登錄的用戶端..." }
 					  ,{  MSG_ALL_REGISTERED_CLIENTS_ACTIVE, "<Ping-良好> 所有已登錄的用戶端均為作用中。" }
-					  ,{  MSG_SOME_REGISTERED_CLIENTS_DEAD, "<Ping-已找到無效用戶端> 找到無法存取的 %1 數量已登錄用戶端。" }
+					  ,{  MSG_SOME_REGISTERED_CLIENTS_DEAD, "<Ping-已找到無效用戶端> 有 %1 個已登錄的用戶端無法存取。" }
 					  ,{  MSG_ASYNC_BROADCASTING, "<建立事件發送器> 非同步廣播用。" }
 					  ,{  MSG_ASYNC_BROADCAST_DONE,
-					"[線程：<%1>] <從非同步廣播傳回>來自 [ServerID：<%2> AppID：<%3>]，用於具備 [來自快取持有者：<%5> 的鍵：<%4>] 之快取內容的訊息已被 %7 [狀態：%6]。\n"
+					"[執行緒：<%1>] <從非同步廣播傳回> 來自 [ServerID:<%2> AppID:<%3>]，用於具備 [來自快取持有者：<%5> 的鍵：<%4>] 之快取內容的訊息已被 %7 [狀態：%6]。\n"
 					}
 					  ,{  MSG_COORD_RMIURI,
 					"<快取協調器服務 rmi URI> 為：'%1'。"
